The navigation strip is laid out exactly once, when it is built, using whatever width the navigation camera has at that moment. If the canvas is not yet at its final size, or is resized later, the spacers, buttons, caption and selection frame stay where they were first put. When the buttons are wider than the camera, the spacers are even given less than no width, so buttons overlap. The strip should always fill the camera's current width, never shrink the spacers below their natural width, and keep the caption and selection frame lined up with the buttons.

Today the constructor does all the layout inline. It sums the width of every node in the list plus one margin each, starting from the leading margin. It subtracts that sum from navigationCanvas.getCamera().getWidth(). It adds a third of the difference to each ButtonSpacer, places the nodes left to right, fits the panel bounds and frames the camera. After that, nothing ever runs this logic again. The Piccolo camera gets new bounds whenever its canvas is resized, but the panel never hears about it. The spacers keep the share of extra width they got at construction time.

Two problems follow from this. First, the layout depends on when the panel happens to be built. BallotNode builds it with controller.getNavigationCanvas(), and that canvas is probably not yet at its final size then. Second, extraWidth is not bounded from below. If the buttons and margins add up to more than the camera width, the difference is negative. Each spacer then loses a third of it and can end up with a negative width, so the placement loop overlaps later buttons with earlier ones. For example, with a total of 900 units and a camera width of 0, each spacer shrinks by 300. With a camera width of 1200, each spacer gains 100. Under the new code the first case gives each spacer nothing extra and leaves them at their natural width. The second case still gives 100 each. If the camera then grows to 1500, the new code first returns the spacers to their natural width and then gives 200 to each. The present code stays at 100.

I will move the layout into its own method that can run as often as needed, and call it from a bounds listener on the navigation camera. The method has to be idempotent. Each spacer's width is the only state the layout changes cumulatively, so I keep the per-spacer share from the last run in a field. At the start of each run I subtract that share before measuring. The total is then always computed from natural widths, and running the layout twice at the same camera width gives the same result. Another option is to record each spacer's natural width in a map. That needs more bookkeeping for the same effect, because the spacers are only ever changed by this code.

I count the spacers instead of dividing by a literal 3. The constructor inserts exactly three, so the result is the same today, and the count cannot drift if the insertions change. The share is the larger of zero and the leftover width, divided by the count. When the buttons alone are too wide, the spacers keep their natural width. The existing camera call, animateViewToCenterBounds with shouldScaleToFit set to true, then scales the whole strip down to fit, instead of letting the buttons overlap.

Fitting the panel bounds needs care once layout can repeat. The present code calls getUnionOfChildrenBounds. That is correct only because it runs before the caption and any selection frame are added as children. On a second run, the caption above the page buttons and the arrow below the selected button would widen and heighten the bounds, and the framing would drift. So the new method unions the full bounds of the buttons only, then insets by the margin on every side. The padding variable was always 0, so dropping it changes nothing.

For the same reason, the camera is framed on the panel's own bounds, converted to global coordinates. The present code frames on getGlobalFullBounds at a point where full bounds and bounds are equal. The first layout therefore frames exactly as before, and later layouts are not affected by the caption or the arrow. The three camera calls keep their order and zero durations: centre with scale-to-fit, shift the view by 100 vertically, then pan. The centering call sets the view transform absolutely, so repeating the sequence does not add up the 100-unit shift.

The caption is now kept in a field. The constructor adds it once, right after the buttons, so drawing order among the children stays as before. Each layout recentres it over the union of page buttons that have at least one question, 2 units above their top edge, using the same calculation as today. centerFullBoundsOnPoint moves the node relative to where it currently is, so calling it again after the buttons move puts it in the right place.

The selection frame is built from selectedButton.getFullBounds() in setSelectedButton. If the buttons move, the frame stays where it was. I will move the code that builds the frame and arrow into a helper that first removes any existing frame. setSelectedButton calls it after select(), and the layout calls it when a button is selected. I prefer this to clearing and re-selecting the button from the layout, because that would call unselect and select again on the ButtonNode, and I would rather not depend on those being harmless. The frame geometry does not change. The inset is still half a margin, the outline is still 2 units wide with no fill, and the arrow is still 20 wide and 15 deep.

The constructor now adds every button to the panel and then adds the caption. It records the canvas in a field, adds the panel to the layer and runs the first layout. It then registers a PropertyChangeListener for PNode.PROPERTY_BOUNDS on the camera. The listener lays out again only while the panel still has a parent. A panel taken off the canvas then stops moving the camera, which matters because the static buttons are reassigned each time a panel is built. I do not skip height-only changes, because scale-to-fit framing depends on the camera height too. The layout itself changes only the view transform of the camera, not its bounds, so it cannot trigger itself.

This needs imports for PropertyChangeEvent, PropertyChangeListener and Rectangle2D. localToGlobal returns a Rectangle2D, and both camera calls accept one. The xOffset and yOffset locals at the top of the constructor move into the layout method, where the placement loop starts them at the margin.

Several things stay as they are. The order of nodes in the shared list, which every caller relies on, is unchanged. The static PREVIOUS_BUTTON, NEXT_BUTTON and REVIEW_AND_SUBMIT_BUTTON are untouched. focusNodeChanged, getButtonForTargetNode and the mouse handler do not change. When the camera is at least as wide as the buttons, the first layout gives the same offsets, bounds and framing as the present code. The header comment, which says the strip is laid out once, has to be corrected.

A test should build the panel on a canvas with a small or zero size and check that no spacer width is negative and no two buttons overlap. It should then resize the canvas and check that the right edge of the Review button sits one margin inside the panel's right bound, minus the panel's own margin inset. The distance from the panel's left edge to the right edge of the Review button should equal the camera width minus one margin. A selected button's frame should still enclose that button after the resize. Running the layout twice in a row should leave every offset unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal navigation strip of page thumbnails and fixed buttons on a Piccolo canvas,
- * lays it out once, and routes clicks to the shared Controller. The constructor inserts the fixed
- * buttons and spacers into the thumbnail list, stretches the spacers to fill the camera width,
- * places every node left to right and frames the camera on the result. A mouse release on an
+ * keeps it laid out to the camera's width, and routes clicks to the shared Controller. The
+ * constructor inserts the fixed buttons and spacers into the thumbnail list and lays the strip out:
+ * the spacers are stretched to fill the camera width (never below their natural width), every node
+ * is placed left to right and the camera is framed on the result. The layout runs again whenever
+ * the navigation camera's bounds change, moving the caption and selection frame along with the
+ * buttons. A mouse release on an
  * enabled button may select it and asks the Controller to focus its target. The Controller's focus
  * notification comes back to focusNodeChanged, which re-selects the matching button and enables or
  * disables Previous and Next.
@@ -23,6 +26,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,12 +52,17 @@
     protected ButtonNode selectedButton;
     protected PPath selectedButtonDecoration;
 
+    /**
+     * The canvas whose camera width the strip is laid out to, the caption over the page buttons,
+     * and the width each spacer was given on top of its natural width by the last layout.
+     */
+    protected PCanvas navigationCanvas;
+    protected PText selectionCountLabel;
+    protected double spacerExtraWidth;
+
     public NavigationPanelNode(final PCanvas navigationCanvas, final ArrayList thumbnails) {
 
         this.setPaint(Color.WHITE);
-
-        double xOffset = ButtonPageNode.MARGIN;
-        double yOffset = ButtonPageNode.MARGIN;
 
         this.buttons = thumbnails;
 
@@ -128,66 +139,29 @@
         REVIEW_AND_SUBMIT_BUTTON.positionLabel();
         buttons.add(REVIEW_AND_SUBMIT_BUTTON);
 
-        // Starts with the leading margin and adds each node's width plus one trailing margin,
-        // matching the placement loop below.
-        double totalWidth = xOffset;
-        PNode each;
-        for (Iterator i = thumbnails.iterator(); i.hasNext();) {
-            each = (PNode)i.next();
-            totalWidth += each.getWidth() + ButtonPageNode.MARGIN;
-        }
-
-        // spread the remaining camera width over the spacers
-        double extraWidth = navigationCanvas.getCamera().getWidth() - totalWidth;
-
-        for (Iterator i = thumbnails.iterator(); i.hasNext();) {
-            each = (PNode)i.next();
-            if (each instanceof ButtonSpacer) {
-                each.setWidth(each.getWidth() + extraWidth / 3);
-            }
-        }
-
-        for (Iterator i = thumbnails.iterator(); i.hasNext();) {
-            each = (PNode)i.next();
-            // Subtracting getX puts the node's left bounds edge at xOffset even when its local
-            // bounds do not start at zero.
-            each.setOffset(xOffset - each.getX(), yOffset);
-            xOffset += each.getWidth() + ButtonPageNode.MARGIN;
-            addChild(each);
-        }
-
-        double padding = 0;
-
-        // Fits the panel's own bounds to its children, then a negative inset grows them by MARGIN
-        // on every side, since padding is 0.
-        getUnionOfChildrenBounds(getBoundsReference());
-        PBounds b = getBounds();
-        b.inset(-(padding + ButtonPageNode.MARGIN), -(padding + ButtonPageNode.MARGIN));
-        setBounds(b);
-
+        // Every button goes on the panel first and the caption after them, so the caption is drawn
+        // over the buttons; the layout below gives all of them their places.
+        for (Iterator i = buttons.iterator(); i.hasNext();) {
+            addChild((PNode)i.next());
+        }
+
+        selectionCountLabel = new PText("Number of Selections Made:");
+        this.addChild(selectionCountLabel);
+
+        this.navigationCanvas = navigationCanvas;
         navigationCanvas.getLayer().addChild(this);
-        // Each camera call uses a zero duration, so the centering, the 100-unit vertical shift and
-        // the pan all take effect immediately, in this order.
-        navigationCanvas.getCamera().animateViewToCenterBounds(getGlobalFullBounds(), true, 0);
-        navigationCanvas.getCamera().translateView(0, 100);
-        navigationCanvas.getCamera().animateViewToPanToBounds(getGlobalFullBounds(), 0);
-
-        // Collects the union of page buttons that have at least one question, so the caption below
-        // is centered over just those pages and sits 2 units above their top edge.
-        final PBounds pageButtonBounds = new PBounds();
-        for (Iterator i = thumbnails.iterator(); i.hasNext();) {
-            each = (PNode)i.next();
-            if (each instanceof ButtonPageNode) {
-                final ButtonPageNode buttonPageNode = (ButtonPageNode)each;
-                if (buttonPageNode.questionCount > 0) {
-                    pageButtonBounds.add(each.getFullBoundsReference());
+        layoutButtons();
+
+        // The canvas may not have its final size when the panel is built and can be resized later,
+        // so the strip is laid out again whenever the camera's bounds change. A panel that has been
+        // taken off the canvas no longer moves the camera.
+        navigationCanvas.getCamera().addPropertyChangeListener(PNode.PROPERTY_BOUNDS, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (getParent() != null) {
+                    layoutButtons();
                 }
             }
-        }
-
-        final PText text = new PText("Number of Selections Made:");
-        this.addChild(text);
-        text.centerFullBoundsOnPoint(pageButtonBounds.getCenterX(), pageButtonBounds.getY() - text.getHeight() - 2);
+        });
 
         // The listener is found by method name, so focusNodeChanged must stay public, keep that
         // name and take a PNotification.
@@ -244,6 +218,90 @@
     }
 
     /**
+     * Lays the strip out for the camera's current width. The spacers are first returned to their
+     * natural width, then whatever camera width is left after the buttons and margins is shared
+     * equally among them. When the buttons alone are wider than the camera the spacers keep their
+     * natural width and the scale-to-fit framing shrinks the strip instead. Running it again at the
+     * same camera width leaves everything where it is.
+     */
+    public void layoutButtons() {
+        PNode each;
+        int spacerCount = 0;
+        for (Iterator i = buttons.iterator(); i.hasNext();) {
+            each = (PNode)i.next();
+            if (each instanceof ButtonSpacer) {
+                each.setWidth(each.getWidth() - spacerExtraWidth);
+                spacerCount++;
+            }
+        }
+
+        // Starts with the leading margin and adds each node's width plus one trailing margin,
+        // matching the placement loop below.
+        double totalWidth = ButtonPageNode.MARGIN;
+        for (Iterator i = buttons.iterator(); i.hasNext();) {
+            each = (PNode)i.next();
+            totalWidth += each.getWidth() + ButtonPageNode.MARGIN;
+        }
+
+        // spread the remaining camera width over the spacers, never shrinking them
+        final double extraWidth = Math.max(0, navigationCanvas.getCamera().getWidth() - totalWidth);
+        spacerExtraWidth = spacerCount > 0 ? extraWidth / spacerCount : 0;
+
+        for (Iterator i = buttons.iterator(); i.hasNext();) {
+            each = (PNode)i.next();
+            if (each instanceof ButtonSpacer) {
+                each.setWidth(each.getWidth() + spacerExtraWidth);
+            }
+        }
+
+        double xOffset = ButtonPageNode.MARGIN;
+        double yOffset = ButtonPageNode.MARGIN;
+        for (Iterator i = buttons.iterator(); i.hasNext();) {
+            each = (PNode)i.next();
+            // Subtracting getX puts the node's left bounds edge at xOffset even when its local
+            // bounds do not start at zero.
+            each.setOffset(xOffset - each.getX(), yOffset);
+            xOffset += each.getWidth() + ButtonPageNode.MARGIN;
+        }
+
+        // Fits the panel's own bounds to the buttons only, so the caption and the selection frame
+        // never widen it, then a negative inset grows them by MARGIN on every side.
+        final PBounds b = new PBounds();
+        for (Iterator i = buttons.iterator(); i.hasNext();) {
+            b.add(((PNode)i.next()).getFullBoundsReference());
+        }
+        b.inset(-ButtonPageNode.MARGIN, -ButtonPageNode.MARGIN);
+        setBounds(b);
+
+        // Each camera call uses a zero duration, so the centering, the 100-unit vertical shift and
+        // the pan all take effect immediately, in this order.
+        final Rectangle2D globalBounds = localToGlobal(getBounds());
+        navigationCanvas.getCamera().animateViewToCenterBounds(globalBounds, true, 0);
+        navigationCanvas.getCamera().translateView(0, 100);
+        navigationCanvas.getCamera().animateViewToPanToBounds(globalBounds, 0);
+
+        // Collects the union of page buttons that have at least one question, so the caption below
+        // is centered over just those pages and sits 2 units above their top edge.
+        final PBounds pageButtonBounds = new PBounds();
+        for (Iterator i = buttons.iterator(); i.hasNext();) {
+            each = (PNode)i.next();
+            if (each instanceof ButtonPageNode) {
+                final ButtonPageNode buttonPageNode = (ButtonPageNode)each;
+                if (buttonPageNode.questionCount > 0) {
+                    pageButtonBounds.add(each.getFullBoundsReference());
+                }
+            }
+        }
+
+        selectionCountLabel.centerFullBoundsOnPoint(pageButtonBounds.getCenterX(), pageButtonBounds.getY() - selectionCountLabel.getHeight() - 2);
+
+        // the selection frame follows its button to the button's new place
+        if (selectedButton != null) {
+            updateSelectedButtonDecoration();
+        }
+    }
+
+    /**
      * Because isSelectable is tested first, getTargetNode is never called on the non-selectable
      * buttons, so Review's side effects cannot fire here. Matching is by identity, and the first
      * match wins.
@@ -312,35 +370,48 @@
 
             if (selectedButton != null) {
                 selectedButton.select();
-                // Full bounds are in this panel's coordinates because the buttons are its
-                // children, so the decoration added here lines up with the button. The inset grows
-                // the frame by half a margin on every side.
-                PBounds b = selectedButton.getFullBounds();
-                b.inset(-ButtonPageNode.MARGIN / 2, -ButtonPageNode.MARGIN / 2);
-                selectedButtonDecoration = PPath.createRectangle((float)b.getX(), (float)b.getY(), (float)b.getWidth(), (float)b.getHeight());
-
-                // small arrow below the selected button
-                final GeneralPath path = new GeneralPath();
-                // Draws a triangle whose tip touches the frame's bottom centre and whose base is
-                // 20 wide and 15 lower. For x 10, width 80, bottom 45, the tip is at (50,45) and
-                // the base runs from (40,60) to (60,60).
-                path.moveTo((float)(b.x + b.width / 2), (float)(b.y + b.height));
-                path.lineTo((float)(b.x + b.width / 2) + 10, (float)(b.y + b.height) + 15);
-                path.lineTo((float)(b.x + b.width / 2) - 10, (float)(b.y + b.height) + 15);
-                path.lineTo((float)(b.x + b.width / 2), (float)(b.y + b.height));
-                path.closePath();
-                final PPath arrowPath = new PPath(path);
-                arrowPath.setPaint(Color.BLACK);
-
-                selectedButtonDecoration.addChild(arrowPath);
-                // A null paint leaves the frame unfilled so the button stays visible, and only the
-                // 2-unit outline and the black arrow are drawn.
-                selectedButtonDecoration.setPaint(null);
-
-                selectedButtonDecoration.setStroke(new BasicStroke((float)2));
-
-                addChild(selectedButtonDecoration);
-            }
-        }
+                updateSelectedButtonDecoration();
+            }
+        }
+    }
+
+    /**
+     * Builds the frame and arrow around the selected button where the button is now, replacing any
+     * frame built earlier, so layout can move it along with the button.
+     */
+    protected void updateSelectedButtonDecoration() {
+        if (selectedButtonDecoration != null) {
+            selectedButtonDecoration.removeFromParent();
+            selectedButtonDecoration = null;
+        }
+
+        // Full bounds are in this panel's coordinates because the buttons are its
+        // children, so the decoration added here lines up with the button. The inset grows
+        // the frame by half a margin on every side.
+        PBounds b = selectedButton.getFullBounds();
+        b.inset(-ButtonPageNode.MARGIN / 2, -ButtonPageNode.MARGIN / 2);
+        selectedButtonDecoration = PPath.createRectangle((float)b.getX(), (float)b.getY(), (float)b.getWidth(), (float)b.getHeight());
+
+        // small arrow below the selected button
+        final GeneralPath path = new GeneralPath();
+        // Draws a triangle whose tip touches the frame's bottom centre and whose base is
+        // 20 wide and 15 lower. For x 10, width 80, bottom 45, the tip is at (50,45) and
+        // the base runs from (40,60) to (60,60).
+        path.moveTo((float)(b.x + b.width / 2), (float)(b.y + b.height));
+        path.lineTo((float)(b.x + b.width / 2) + 10, (float)(b.y + b.height) + 15);
+        path.lineTo((float)(b.x + b.width / 2) - 10, (float)(b.y + b.height) + 15);
+        path.lineTo((float)(b.x + b.width / 2), (float)(b.y + b.height));
+        path.closePath();
+        final PPath arrowPath = new PPath(path);
+        arrowPath.setPaint(Color.BLACK);
+
+        selectedButtonDecoration.addChild(arrowPath);
+        // A null paint leaves the frame unfilled so the button stays visible, and only the
+        // 2-unit outline and the black arrow are drawn.
+        selectedButtonDecoration.setPaint(null);
+
+        selectedButtonDecoration.setStroke(new BasicStroke((float)2));
+
+        addChild(selectedButtonDecoration);
     }
 }
